The profile screen tests only ever follow each dialog through to its confirm button. Nothing checks that a user who opens the rename, logout or account deletion dialog and then backs out keeps their name, their session and their account, which is where a slip would hurt most. Please cover those three cases, including that the server still serves the account afterwards. The deletion check should also prove that the account being deleted existed beforehand instead of relying on an assumed id, and logout should be shown to keep the server record at that moment.

Today every dialog in this class is opened and then confirmed through tv_right. The rename types a name and confirms it, the logout row is tapped and confirmed, and so is the unregister row. A screen that logged out or deleted the account as soon as its row was tapped, with the dialog as mere decoration, could still satisfy the checks that follow the confirm tap. The missing half is the one where the user changes their mind.

The deletion check has a weakness of its own. The second account is created by signIn("other@mail.example") and the returned id is thrown away, while the final check is assertNull(server.user("u2")). The comment above it admits that u2 is only expected. If the server handed out "u7" instead, the lookup of "u2" would be null whether or not the deletion worked, and the check would pass for nothing. With the returned id kept in other, the same run looks up "u7" and fails if the record survives.

Keeping the id is not quite enough, because a lookup that returns null after deletion only means something if it returned a record before. So I also compare the email of that record with other@mail.example before the dialog is opened. If the id really is "u2", the final lookup is the same as the present one, only now backed by a check that the record was there.

Logout has a similar gap in timing. The first account's email is compared only at the very end, after another account has signed in and been deleted. If logout wrongly removed the record, the failure would surface there, looking like a fault in deletion. Checking the email straight after act.isFinishing() ties the failure to the step that caused it. I keep the later comparison as well, since it answers a different question: whether deleting one account spares the other.

All three rows repeat the same pair of steps, a tap and then ShadowDialog.getLatestDialog(). That call returns the most recent dialog even if it has already been closed. In the deletion half, a tap on ll_unregister that opened nothing would hand back the earlier logout dialog, and the test would tap its button and end in a puzzling timeout at await(again::isFinishing). A small shared helper, open, does both steps and asserts isShowing(), so a row that brings up nothing is caught at the tap, provided the earlier dialog has closed, as it probably does on confirm.

For backing out I use Dialog.cancel(), which is the platform's own route for the back key or a tap outside. The dialogs probably have a left-hand button too, but I would have to check its id and it is not needed here. Cancelling also runs any cancel listener, so a confirm action attached there by mistake would be exercised.

The awkward part is proving that nothing happened. The rename and the deletion complete asynchronously, so a check made immediately after cancel() could pass while an unwanted request is still on its way. A fixed pause would be slow and arbitrary. Instead I set a new nickname on the server record, open the profile again and wait for that nickname to appear. The fetch probably needs both a live session and an existing record, so it is positive evidence that both survived. A stray rename that lands before the fetch would replace the nickname and the wait would fail. It cannot rule out a request that arrives later still, but it is much stronger than an instant look.

For the rename, take a record whose nickname is 锦鲤作者, type 新名字 and cancel. The screen, the server record and AccountUtil.getNickname() must all still say 锦鲤作者. The present lines never put that input to the screen, because the only rename they make is confirmed and expects 新名字 everywhere. After those three comparisons the server nickname becomes 还在的作者, and the freshly opened screen has to show it. I wait for the first nickname before opening the dialog, otherwise a late profile answer could blur the comparison.

Logout and deletion can share one case, because they demand the same outcome: AccountUtil.isLogin() stays true and the screen does not finish. I loop over ll_exit_login and ll_unregister on one screen, then compare the server email with me@mail.example and reopen the profile. I leave isVpCache() out of this case, since a profile answer might plausibly change that value and I would need to check that first.

The existing checks keep their strength, and the confirm order stays: logout is still checked with no wait, deletion is still awaited. The rename confirmation is untouched apart from how its dialog is obtained. No new import is needed, as Dialog, assertTrue and assertFalse are already used here. The opening comment should also mention backing out, since it summarises what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen of a signed-in account. Values set on the server user reach the screen
  * and AccountUtil, and a rename goes to both the server and the account. The id can be copied, and
- * logout keeps the server account while deletion removes it.
+ * logout keeps the server account while deletion removes it. Backing out of the rename, logout or
+ * deletion dialog changes nothing.
  */
 package online.quavazo.fishwriter.module.setting;
 
@@ -33,6 +34,24 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** Taps a row and returns its dialog, which must be showing and not one closed earlier. */
+    private static Dialog open(UserInfoActivity act, int row) {
+        act.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the profile afresh and waits for a nickname that only the server knows, so a request
+     * wrongly sent by a cancelled dialog has had its chance to do harm.
+     */
+    private void assertStillServed(String id) {
+        server.user(id).put("nickname", "还在的作者");
+        UserInfoActivity fresh = start(UserInfoActivity.class, null);
+        await(() -> "还在的作者".equals(text(fresh, R.id.tv_nick_name)));
+    }
+
     @Test
     public void profileFromTheServerRenameAndCopyId() {
         String id = signIn("me@mail.example");
@@ -46,8 +65,7 @@
         // the bindings come in an answer of their own
         await(() -> "未绑定".equals(text(act, R.id.tv_bind_qq_result)));
 
-        act.findViewById(R.id.tv_change_name).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
+        Dialog name = open(act, R.id.tv_change_name);
         ((EditText) name.findViewById(R.id.et_content)).setText("新名字");
         // The screen text is awaited, as the rename completes asynchronously, before the server
         // and local names are checked.
@@ -62,6 +80,35 @@
     }
 
     @Test
+    public void backingOutOfTheRenameKeepsTheName() {
+        String id = signIn("me@mail.example");
+        server.user(id).put("nickname", "锦鲤作者");
+        UserInfoActivity act = start(UserInfoActivity.class, null);
+        await(() -> "锦鲤作者".equals(text(act, R.id.tv_nick_name)));
+
+        Dialog name = open(act, R.id.tv_change_name);
+        ((EditText) name.findViewById(R.id.et_content)).setText("新名字");
+        name.cancel();
+        assertEquals("锦鲤作者", text(act, R.id.tv_nick_name));
+        assertEquals("锦鲤作者", server.user(id).get("nickname"));
+        assertEquals("锦鲤作者", AccountUtil.getNickname());
+        assertStillServed(id);
+    }
+
+    @Test
+    public void backingOutOfLogOutOrDeletionKeepsTheAccount() {
+        String id = signIn("me@mail.example");
+        UserInfoActivity act = start(UserInfoActivity.class, null);
+        for (int row : new int[] {R.id.ll_exit_login, R.id.ll_unregister}) {
+            open(act, row).cancel();
+            assertTrue(AccountUtil.isLogin());
+            assertFalse(act.isFinishing());
+        }
+        assertEquals("me@mail.example", server.user(id).get("email"));
+        assertStillServed(id);
+    }
+
+    @Test
     public void logOutKeepsTheAccountDeleteRemovesIt() {
         String id = signIn("me@mail.example");
         // Set first so the logout can be seen to clear it.
@@ -69,21 +116,21 @@
         UserInfoActivity act = start(UserInfoActivity.class, null);
         // Logout is checked right after the confirm click with no waiting, unlike the deletion
         // below, which is awaited.
-        act.findViewById(R.id.ll_exit_login).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        open(act, R.id.ll_exit_login).findViewById(R.id.tv_right).performClick();
         assertFalse(AccountUtil.isLogin());
         assertFalse(AccountUtil.isVpCache());
         assertTrue(act.isFinishing());
+        assertEquals("me@mail.example", server.user(id).get("email"));
 
-        signIn("other@mail.example");
+        String other = signIn("other@mail.example");
+        // The record must exist now for its absence after the deletion to mean anything.
+        assertEquals("other@mail.example", server.user(other).get("email"));
         UserInfoActivity again = start(UserInfoActivity.class, null);
-        again.findViewById(R.id.ll_unregister).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        open(again, R.id.ll_unregister).findViewById(R.id.tv_right).performClick();
         await(again::isFinishing);
         assertFalse(AccountUtil.isLogin());
-        // The second sign-in is expected to have id u2; deleting it leaves the first account's
-        // record intact.
-        assertNull(server.user("u2"));
+        // Only the second account goes; the first account's record stays intact.
+        assertNull(server.user(other));
         assertEquals("me@mail.example", server.user(id).get("email"));
     }
 }
